The reading-screen appearance test stores the large-text and dark-theme preferences together and only checks the combined result. If large text turned the verses white, or the dark theme enlarged them, or one switch quietly drove both, that test would still pass. Nothing checks a verse with neither preference set either. The suite should show that each preference works on its own. Large text alone should enlarge a verse and keep its colour. Dark theme alone should make it white at the normal size. With neither set, a verse should not be white. The existing combined check should stay.

Today `largeTextEnlargesVersesAndDarkThemeKeepsThemLight` writes both `AppConstants.prefLargeText` and `AppConstants.prefDarkTheme` as true in one preferences edit. It then opens Psalms 1:1 and makes two checks on the first verse's `tvContent`. The text size must be larger than 16sp converted to pixels, and the current text colour must equal `Color.WHITE`. Both checks run under both preferences at once, so neither result can be traced to the preference it is named after.

That leaves real ways for the screen to go wrong without a failure. The reading screen probably reads the two flags while it is created and applies them separately. If the size branch were keyed to the dark-theme flag, or the colour branch to the large-text flag, the combined case would still give a big white verse. The same holds if a theme change happened to bump the text size as well. Only opening the screen with one flag at a time can tell those cases apart. With neither flag set, nothing currently confirms that a verse keeps its normal colour.

I want one way to build the screen with a chosen pair of preference values and get the verse back. So I add a static helper beside `openBook`. It takes the two booleans, writes them with `commit()` as the current test does, opens Psalms 1 through `openBook(2, "Psalms", 1, 1)`, waits with `TestSupport.loadedList`, and returns the first row's `tvContent`. It sits with the other shared helpers, so the existing test can use it and the new cases do not repeat the preference-writing block four more times. Writing false explicitly matters too: within one test the helper runs more than once, and a value stored by an earlier call must not leak into a later screen.

The existing test keeps both of its assertions unchanged. It now calls the helper with true and true, and takes the display metrics from `verse.getResources()` instead of the activity, because the helper hands back only the `TextView`. The 16sp threshold and the `Color.WHITE` check stay as they are, so no check is loosened.

For the new cases I compare against a plain screen instead of fixed numbers. I could assert that a plain verse is exactly 16sp, or that it has some particular dark colour. But nothing in this file states the default size or the light theme's text colour, and those values come from layouts and themes the test should not restate. What does follow is relative. Large text alone must give a `getTextSize()` strictly greater than the plain verse's, with the same `getCurrentTextColor()`. Dark theme alone must give `Color.WHITE`, with a size equal to the plain one (a float comparison with zero delta, since the same dimension on the same display gives the same pixels). With neither flag set, the colour must not be `Color.WHITE`. Without that check, the dark-theme case would say nothing if verses were white in both themes.

To make the expectations concrete, take the current combined screen. It must give a size above the 16sp pixel value and the colour -1, which is `Color.WHITE` as an int, and it still must. With only large text on, the new case reads the plain screen first, say size p and colour c, where c is not -1. The large-text screen must then show a size above p with colour exactly c. With only dark theme on, the screen must show colour -1 and size exactly p. If large text were wired to the dark flag, that screen would come out larger than p and fail.

Opening two `ContentActivity` screens in one test is already done by `arrowsHideAtTheEndsOfABookAndSayWhyWhenPressed`, so this is an accepted pattern here. I read the plain screen's size and colour into locals before building the second screen, so nothing depends on the first activity after the second one exists. Robolectric gives each test a fresh application, so the preferences written here do not reach other tests.

The one new library call is `assertNotEquals`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Called with two ints, it resolves to the long overload, which is what I want for colour values.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the two display preferences, then opens Psalms 1 and returns its first verse. Both
+     * are stored before the screen is built, since they are read while it is created.
+     */
+    static TextView firstPsalmsVerse(boolean largeText, boolean darkTheme) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.appName, 0).edit()
+                .putBoolean(AppConstants.prefLargeText, largeText)
+                .putBoolean(AppConstants.prefDarkTheme, darkTheme).commit();
+        ContentActivity content = openBook(2, "Psalms", 1, 1);
+        RecyclerView verses = TestSupport.loadedList(content.findViewById(R.id.recyclerViewContent));
+        return verses.getChildAt(0).findViewById(R.id.tvContent);
+    }
+
     static String text(RecyclerView list, int row, int textViewId) {
         // getChildAt counts laid-out children, not adapter positions, so row 0 is the first
         // visible row, which matters once a list has been scrolled.
@@ -215,21 +229,39 @@
 
     @Test
     public void largeTextEnlargesVersesAndDarkThemeKeepsThemLight() throws Exception {
-        // Both preferences are stored before the screen is built, since they are read while it is
-        // created.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.appName, 0).edit()
-                .putBoolean(AppConstants.prefLargeText, true)
-                .putBoolean(AppConstants.prefDarkTheme, true).commit();
-        ContentActivity content = openBook(2, "Psalms", 1, 1);
-        RecyclerView verses = TestSupport.loadedList(content.findViewById(R.id.recyclerViewContent));
-        TextView verse = verses.getChildAt(0).findViewById(R.id.tvContent);
+        TextView verse = firstPsalmsVerse(true, true);
 
         // 16sp converted to pixels for this display; a large-text verse must be drawn bigger than
         // that.
         float sixteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                content.getResources().getDisplayMetrics());
+                verse.getResources().getDisplayMetrics());
         assertTrue(verse.getTextSize() > sixteenSp);
         assertEquals(Color.WHITE, verse.getCurrentTextColor());
+    }
+
+    @Test
+    public void largeTextAloneEnlargesVersesWithoutChangingTheirColour() throws Exception {
+        // With neither preference set the verse keeps the light theme's size and is not white.
+        TextView plain = firstPsalmsVerse(false, false);
+        float plainSize = plain.getTextSize();
+        int plainColor = plain.getCurrentTextColor();
+        assertNotEquals(Color.WHITE, plainColor);
+
+        // Large text on its own must enlarge the verse and leave its colour as it was.
+        TextView large = firstPsalmsVerse(true, false);
+        assertTrue(large.getTextSize() > plainSize);
+        assertEquals(plainColor, large.getCurrentTextColor());
+    }
+
+    @Test
+    public void darkThemeAloneLightensVersesWithoutEnlargingThem() throws Exception {
+        float plainSize = firstPsalmsVerse(false, false).getTextSize();
+
+        // Dark theme on its own must draw the verse white at the size it has without either
+        // preference.
+        TextView dark = firstPsalmsVerse(false, true);
+        assertEquals(Color.WHITE, dark.getCurrentTextColor());
+        assertEquals(plainSize, dark.getTextSize(), 0f);
     }
 
     @Test
